The refer-and-earn screen always opens on the contacts tab. A caller that wants to show the people the user has already invited, for example after an invite or from a "see your invites" entry point, cannot do so. The user has to swipe over by hand. The screen should accept an optional starting tab when it is launched, so it can open directly on the invited list. Existing launches with no extra must keep opening on the contacts tab. A missing or nonsense value should fall back to contacts rather than crash or show a blank page.

Right now `getIntentData` is an empty override, so the activity reads nothing from its launch intent. `setupTabs` builds a `FragmentStateAdapter` whose `createFragment` returns `ContactListFragment` for position 0 and `InviteListFragment` for anything else, with `getItemCount` hard-coded to 2. The mediator attaches and the pager stays on its default item, which is position 0. Nothing ever moves it, so every entry to the screen lands on contacts. The home screen and the leaderboard's invite-friends button both launch the activity with a bare `new Intent(getActivity(), ReferEarnActivity.class)`. Neither can ask for anything else.

What I want is an optional int extra naming the first tab. Without it the screen behaves exactly as today. I'll expose the key and the two tab positions as public constants, plus a small static `newIntent(Context, int)` factory. That way callers don't have to remember the key string or the raw indexes. The existing bare intents keep compiling and keep meaning "contacts".

The main question is where to read the extra. The comments in this class say BaseActivity calls `setViews` first and `setToolbar` afterwards. They don't say where `getIntentData` falls in that order. `setViews` is what starts the referral load. If I stored the tab in a field from `getIntentData`, I would be relying on an ordering I haven't checked. So I'll read the extra at the point of use, through a small `getInitialTab()` helper called from `setupTabs`. The pager only exists after a successful load, and by then `getIntent()` is certainly available. `getIntentData` can stay empty.

Validation belongs in that helper. `getIntExtra` with `TAB_CONTACTS` as default covers a missing extra. Any value below 0 or at or above the page count also maps to `TAB_CONTACTS`. Without that check, something like 5 would go straight into `setCurrentItem`. ViewPager2 would probably clamp it to the last page, which would quietly open the invited tab for a garbage value. Falling back to contacts is the predictable behaviour. I'll also guard against a null intent, which is cheap.

To keep the bound honest, `getItemCount` will return a private `TAB_COUNT` of 2 rather than a literal. `createFragment` will compare against `TAB_CONTACTS` instead of 0. The page count and order don't change, so position 0 is still contacts and position 1 is still the invited list. The comment describing the fixed count gets reworded to name the constants. The comment above `setupTabs` that lists first and second tab should also mention that the starting tab can be chosen.

The selection itself happens right after `.attach()`. I'll call `setCurrentItem(initialTab, false)` so there is no swipe animation on first display. I'll only make the call when the requested tab is not contacts. For the default case the pager is already on 0, so the call would be a no-op. Skipping it also avoids stomping on any position the pager may have restored itself. `setupTabs` returns early once an adapter exists, so the starting tab is applied only on the first successful load. A later reload will not yank the user back to the tab named in the intent after they have moved. I'll extend the existing "set up once" comment to say so.

Some examples. A launch from `newIntent(ctx, ReferEarnActivity.TAB_INVITED)` currently has no meaning: the extra would be ignored and the pager would show position 0. With the new lines, `getInitialTab()` returns 1 and the pager opens on the invited list. A bare intent like the existing callers send gives `TAB_CONTACTS` from the default, no `setCurrentItem` call, and position 0 as before. An intent carrying 5 or -1 fails the range check and gets 0, the same as today.

One knock-on effect is worth noting. When the screen opens on the invited tab, `ContactListFragment` is probably not created until the user swipes to it, since ViewPager2 does not keep offscreen pages by default. The contacts permission request that fragment makes would then be deferred too. `onRequestPermissionsResult` already loops over whatever `ContactListFragment` instances are attached, so it still works when the fragment appears later. Nothing else in the class needs to change.

Tests should cover these cases. A launch with `TAB_INVITED` should end with `viewPagerSocial.getCurrentItem()` equal to 1 once the adapter is set. A launch with no extra should stay at 0. Out-of-range values on both sides should give 0. A second successful load after the user changes tabs should not reset the current item. The existing test that waits for the adapter and then calls `setCurrentItem(1, false)` itself is unaffected, because it launches without the extra.

I'm deliberately not adding an onCreate override to save the current tab across recreation. The exact onCreate signature BaseActivity declares would still have to be checked, and ViewPager2 probably restores its own position anyway. That is a separate concern from letting a caller choose where the screen starts.

@@ -43,9 +43,43 @@
      */
     public String shareMessage = "";
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_CONTACTS} or {@link #TAB_INVITED}.
+     * A missing or out-of-range value opens the contacts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_INVITED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReferEarnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
 
+    }
+
+    /**
+     * Reads the requested starting tab at the point of use, so it does not depend on when
+     * BaseActivity calls getIntentData relative to setViews.
+     */
+    public int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CONTACTS;
+        }
+        return tab;
     }
 
     @Override
@@ -176,10 +210,11 @@
         setupTabs();
     }
 
-    // First tab: the user's contacts to invite; second: the people already invited
+    // First tab: the user's contacts to invite; second: the people already invited. The launch
+    // intent may ask to start on either one through EXTRA_INITIAL_TAB.
     public void setupTabs() {
-        // The pager is set up once. Later loads do not recreate the pages or reattach the
-        // mediator.
+        // The pager is set up once. Later loads do not recreate the pages, reattach the
+        // mediator or reapply the starting tab.
         if (binding.viewPagerSocial.getAdapter() != null) {
             return;
         }
@@ -187,9 +222,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The page count is fixed at 2: position 0 holds contacts and position 1 the
-                // invited list.
-                if (position == 0) {
+                // The page count is fixed at TAB_COUNT: TAB_CONTACTS holds contacts and
+                // TAB_INVITED the invited list.
+                if (position == TAB_CONTACTS) {
                     return ContactListFragment.newInstance();
                 }
                 return InviteListFragment.newInstance();
@@ -197,7 +232,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         new TabLayoutMediator(binding.tabLayoutSocial, binding.viewPagerSocial,
@@ -206,6 +241,11 @@
                     if (position < tabOptions.size())
                         tab.setText(tabOptions.get(position));
                 }).attach();
+        // The contacts tab is already current, so only another requested tab needs selecting.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CONTACTS) {
+            binding.viewPagerSocial.setCurrentItem(initialTab, false);
+        }
     }
 
     public void toggleHowItWorks() {
